The headline carousel on the jobs page rotates at the wrong times. It keeps flipping pages while the user is swiping it, so the page can jump away under the finger. It does not start again when the user comes back to a page that already has data. A reply that arrives after the user has left starts it on a hidden page. It also keeps running while the network-error view has replaced the list.

The headlines should move only while they are actually on screen and the user is not holding them. After a manual swipe, and after the user returns, each headline should get the full ten seconds.

The headline pager sits in the list header and is driven by one self-reposting runnable, nextPage. That runnable advances the current item modulo the adapter count and posts itself again every 10000 ms. Only two things touch it. loadView posts it, after removing any pending tick, when a reply carries at least one headline. leaveView removes it. Nothing else in the page knows whether the rotation should be running.

That leads to four separate ways the carousel misbehaves.

First, returning to a page with data. leaveView stops the timer. But when loadView(null) is called and mJobEntity is already set, the condition `mJobEntity == null && !isLock` is false, so the method only returns this. MoreSunActivity shows the page exactly this way with loadView(null). On that path the headlines stay frozen on whatever page they showed when the user left, and they stay frozen until some later request happens to bring headlines again.

Second, late replies. netTaskResultInterface calls loadView with every JobEntity it receives, and loadView posts the timer whenever the reply has headlines. If the user leaves while a tab switch or retry is in flight, the reply still restarts the chain. It then flips a pager nobody sees, every ten seconds, until the next leaveView.

Third, dragging. Nothing listens to the pager's scroll state. Say the timer was posted at t=0 and the user starts dragging at t=9.5 s. At t=10 s setCurrentItem runs anyway and moves the page away from the finger. Even a completed manual swipe leaves the old schedule in place, so the headline the user chose may be replaced a moment later.

Fourth, the network-error view. netTaskResultInterface calls contentView.removeAllViews() and adds the error view. That takes the list, and with it the pager header, off screen, but the runnable keeps posting. A related detail: with exactly one headline the runnable computes (0 + 1) % 1 = 0 every ten seconds. That is harmless, but it is a timer doing nothing.

I want one rule for whether the headlines may move, and I want it checked both when the timer is (re)started and at every tick. The conditions are: the page is shown, the user is not dragging, the adapter holds more than one headline, and the list is attached to its parent. The parent check tells me the network-error view has not replaced the list. I put this in canRotateHeadlines. startHeadlines removes any pending tick and posts a fresh one with the full interval only if the rule holds. stopHeadlines just removes the callback. nextPage checks the rule first and simply does not repost when it fails, so a chain dies on its own instead of flipping a hidden pager.

"Shown" needs a flag, because nothing in the page tracks it today. The obvious place to set it is loadView, since both callers use it to put the page on screen: PortalsActivity with an entity and MoreSunActivity with null. leaveView clears it. The catch is that loadView is also the page's own callback path for replies. A late reply going through loadView would set the flag back to true, which is exactly the bug I want to fix. So I split the display work into a private showEntity that never touches isShowing. The public loadView sets isShowing and then either calls showEntity, restarts the headlines for data already loaded, or starts the first fetch as before. netTaskResultInterface calls showEntity directly. loadView keeps its name and signature and still returns this, so both callers compile and behave as before, apart from the timer.

I considered keeping the timer code inside loadView behind the "reply has headlines" check and only adding a guard for the shown flag. That would leave the return path and the error view unhandled. It would also still miss the case where the list comes back from the error view with a reply that has no headlines of its own while the pager keeps the earlier ones. Calling startHeadlines on every shown reply covers that case. Because startHeadlines removes before posting, two chains still never run at once. The only visible difference is that a reply without headlines now resets the wait to a full interval, which I think is the right behaviour anyway.

For dragging, I attach a ViewPager.OnPageChangeListener in the constructor. SCROLL_STATE_DRAGGING sets isDragging and stops the timer. SCROLL_STATE_IDLE, when isDragging was set, clears it and calls startHeadlines. The isDragging guard matters on the idle side. A flip started by the timer itself goes through SETTLING and IDLE without any drag, and it must not reschedule; the runnable has already reposted itself by then. I use setOnPageChangeListener rather than the add variant so it works on the older support library the page is built against as well as the newer one. The other two callbacks stay empty.

Some edge cases need checking. A reply can arrive while the user is mid-drag. showEntity calls startHeadlines, canRotateHeadlines returns false because of isDragging, nothing is posted, and the following IDLE starts the timer. leaveView during a drag would leave isDragging stuck at true if the IDLE event never comes, so leaveView clears it along with isShowing. In the error branch I call stopHeadlines right after swapping in the error view. The parent check would stop the chain at the next tick anyway, but stopping at once is clearer. When a later reply restores the list, showEntity puts the list back before calling startHeadlines, so the parent check passes at that point.

Comments need updating too. The file header says the timer runs from the first reply with headlines until leaveView, and that replies replace the data through loadView. Both become false. The runnable's comment about running "until removeCallbacks in loadView or leaveView" also changes. The same goes for the error branch's note that loadView restores the list, and the leaveView comment. I also name the 10000 ms interval once instead of repeating the literal. The Chinese comment above the runnable stays true.

Two examples show the difference. With three headlines loaded, the user leaves at item 1, and a tab-switch reply with headlines arrives afterwards. Today the timer is posted and moves the hidden pager to 2, 0, 1 and so on indefinitely. With the new code isShowing is false, so nothing is posted. When the page is shown again through loadView(null), today nothing restarts. Now startHeadlines posts a tick for 10000 ms later and the rotation resumes from item 1.

With the same three headlines, a drag that begins at 9.5 s and settles at 10.2 s today is interrupted by a flip at 10 s. With the new code the flip is cancelled at 9.5 s and the next one is scheduled for 20.2 s.

A test should pin down several things. No tick is pending after leaveView, even when a JobEntity reply with headlines arrives afterwards. loadView(null) with existing data and two or more headlines leaves a tick pending. Nothing is pending with zero or one headline. Nothing is pending while the network-error view is in place. A DRAGGING then IDLE sequence re-posts with the full interval, and a SETTLING then IDLE sequence without a drag does not.

@@ -1,10 +1,12 @@
 /*
  * Jobs tab: category tabs, a headline pager shown as the list's header and a job list that pages
  * through section 8. The page is its own callback for the first load, tab switches and retries,
- * each of which replaces the shown data through loadView. backMore handles appended pages. One
+ * each of which replaces the shown data through showEntity. backMore handles appended pages. One
  * isLock keeps a single request running at a time. A failed load swaps the content for a tappable
  * network-error view and asks for the server addresses again; getUrlSucBack then retries. The
- * headline timer runs from the first reply with headlines until leaveView.
+ * headline timer runs only while the page is shown, the list is on screen, at least two headlines
+ * are loaded and the user is not dragging the pager; it starts again with a full interval whenever
+ * those hold once more.
  */
 package com.zalrorix.portals_package3399.views;
 
@@ -61,16 +63,33 @@
 	 */
 	private String selectedIndex = "";
 	private boolean isLock = false;
+	/**
+	 * Time each headline stays on screen before the pager moves on.
+	 */
+	private static final long HEADLINE_INTERVAL = 10000;
+	/**
+	 * True from loadView until leaveView. Replies that arrive after leaveView go through
+	 * showEntity, which leaves this alone, so they update the data without moving the headlines.
+	 */
+	private boolean isShowing = false;
+	/**
+	 * True while the user drags the headline pager; the timer waits until the pager has settled.
+	 */
+	private boolean isDragging = false;
 
 	// 头条每10秒翻一页
 	private Runnable nextPage = new Runnable() {
 		@Override
 		public void run() {
-			// Wraps around: with 3 headlines, item 2 moves to 0. This runnable is posted only
-			// after a reply that had headline entries.
+			// Checked at every tick, so a hidden page, a drag, the network-error view or fewer
+			// than two headlines ends the chain here instead of flipping a pager nobody sees.
+			if (!canRotateHeadlines()) {
+				return;
+			}
+			// Wraps around: with 3 headlines, item 2 moves to 0.
 			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pagerAdapter.getCount());
-			// It posts itself again, so it runs until removeCallbacks in loadView or leaveView.
-			viewPager.postDelayed(this, 10000);
+			// It posts itself again, so it runs until stopHeadlines or one of the checks above.
+			viewPager.postDelayed(this, HEADLINE_INTERVAL);
 		}
 	};
 
@@ -89,6 +108,29 @@
 				(int) activity.getResources().getDimension(R.dimen.advertisement_height)));
 		pagerAdapter = new JobViewPagerAdapter(activity);
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the timer, so no automatic flip pulls the page from under the
+				// finger. Once the pager settles, the headline the user chose gets a full interval.
+				// Flips made by the timer settle without a drag and do not reschedule here.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+					stopHeadlines();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					isDragging = false;
+					startHeadlines();
+				}
+			}
+		});
 		listView.addHeaderView(viewPager);
 		jobAdapter = new JobAdapter(activity);
 		listView.setAdapter(jobAdapter);
@@ -113,36 +155,75 @@
 
 	/**
 	 * With an entity shows it; with null shows the loaded data again, or fetches the first page.
+	 * Either way the page counts as shown until leaveView, so the headline timer may run.
 	 */
 	public BaseView loadView(JobEntity entity) {
+		isShowing = true;
 		if (entity != null) {
-			mJobEntity = entity;
-			loadJobSection();
-			// After a network error, contentView holds only the error view, so the list and its
-			// empty text are put back here.
-			if (listView.getParent() == null) {
-				contentView.removeAllViews();
-				contentView.addView(listView);
-				contentView.addView(nodatatext);
-			}
-			// A reply without headlines keeps the earlier ones. The timer is removed before it is
-			// posted, so two chains never run at once.
-			if (entity.getAdvisementList().size() > 0) {
-				pagerAdapter.refresh(entity.getAdvisementList());
-				viewPager.removeCallbacks(nextPage);
-				viewPager.postDelayed(nextPage, 10000);
-			}
-			viewPager.setVisibility(pagerAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-			jobAdapter.refresh(entity.getInfo_list());
-			// The empty text shows when the adapter has no rows after refresh.
-			nodatatext.setVisibility(jobAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-			setLoadMore(entity.getPage_flag());
-		} else if (mJobEntity == null && !isLock) {
+			showEntity(entity);
+		} else if (mJobEntity != null) {
+			// Coming back to loaded data: leaveView stopped the headline timer, so it starts
+			// again here with a full interval.
+			startHeadlines();
+		} else if (!isLock) {
 			isLock = true;
 			// First fetch, with no category; the reply comes back to netTaskResultInterface.
 			Constants.netWork(this, new JobParse(Constants.companyId, "8", "20"), myProgressDialog, activity);
 		}
 		return this;
+	}
+
+	/**
+	 * Puts a reply on show. Unlike loadView it leaves isShowing alone, so a reply that arrives
+	 * after leaveView updates the data without starting the headline timer.
+	 */
+	private void showEntity(JobEntity entity) {
+		mJobEntity = entity;
+		loadJobSection();
+		// After a network error, contentView holds only the error view, so the list and its
+		// empty text are put back here.
+		if (listView.getParent() == null) {
+			contentView.removeAllViews();
+			contentView.addView(listView);
+			contentView.addView(nodatatext);
+		}
+		// A reply without headlines keeps the earlier ones.
+		if (entity.getAdvisementList().size() > 0) {
+			pagerAdapter.refresh(entity.getAdvisementList());
+		}
+		viewPager.setVisibility(pagerAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+		// Restarting on every reply gives new headlines a full interval and brings the timer back
+		// once the list has returned from the network-error view. startHeadlines removes any
+		// pending tick first, so two chains never run at once.
+		startHeadlines();
+		jobAdapter.refresh(entity.getInfo_list());
+		// The empty text shows when the adapter has no rows after refresh.
+		nodatatext.setVisibility(jobAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+		setLoadMore(entity.getPage_flag());
+	}
+
+	/**
+	 * Starts the headline timer afresh with a full interval, or leaves it stopped when the
+	 * headlines should not move.
+	 */
+	private void startHeadlines() {
+		viewPager.removeCallbacks(nextPage);
+		if (canRotateHeadlines()) {
+			viewPager.postDelayed(nextPage, HEADLINE_INTERVAL);
+		}
+	}
+
+	private void stopHeadlines() {
+		viewPager.removeCallbacks(nextPage);
+	}
+
+	/**
+	 * The headlines move only while the page is shown, the user is not dragging, there is more
+	 * than one headline to move to and the list (with the pager as its header) is on screen
+	 * rather than replaced by the network-error view.
+	 */
+	private boolean canRotateHeadlines() {
+		return isShowing && !isDragging && pagerAdapter.getCount() > 1 && listView.getParent() != null;
 	}
 
 	private void setLoadMore(String page_flag) {
@@ -212,7 +293,7 @@
 		// Only a null entity counts as a network failure; any other type just clears the lock and
 		// the dialog.
 		if (entity instanceof JobEntity) {
-			loadView((JobEntity) entity);
+			showEntity((JobEntity) entity);
 		} else if (entity instanceof LoginResult) {
 			Toast.makeText(activity, ((LoginResult) entity).getMsg(), Toast.LENGTH_SHORT).show();
 		} else if (entity == null) {
@@ -226,9 +307,11 @@
 					retryNet();
 				}
 			});
-			// This removes the list, and loadView restores it on the next reply.
+			// This removes the list, and showEntity restores it on the next reply. The headlines
+			// are off screen with it, so their timer stops until then.
 			contentView.removeAllViews();
 			contentView.addView(noNetWork);
+			stopHeadlines();
 			netErrorMethod(activity);
 		}
 		// Every outcome clears the lock, so a failed request never blocks later ones.
@@ -305,7 +388,11 @@
 	@Override
 	public void leaveView() {
 		super.leaveView();
-		// Stops the headline timer; the next reply that has headlines in loadView starts it again.
-		viewPager.removeCallbacks(nextPage);
+		isShowing = false;
+		// A drag cut short by leaving would otherwise keep the timer held after the next loadView.
+		isDragging = false;
+		// Stops the headline timer; replies that arrive from now on leave it stopped, and the
+		// next loadView starts it again.
+		stopHeadlines();
 	}
 }
